The status bar helper only sets the background colour. The icons and clock keep the system default, which is light, so any screen that picks a pale status bar colour ends up with white icons that are barely readable. Callers need to be able to say whether the status bar content should be dark or light along with the colour. Existing callers must behave exactly as they do now.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour on the window. It never touches the decor view's system UI visibility flags. So the icon style is whatever the theme or an earlier call left behind, usually light icons. That is fine for the dark colour the live view screen probably uses. For a white or pastel bar the icons disappear into it, and a caller has no way to fix that through this helper.

I want an overload that takes the colour plus a boolean for dark icons. The existing two-argument method stays as it is, so the live view caller keeps its behaviour with no change in flags. The new method first delegates to the two-argument version, so the background handling is shared and cannot drift. Then it adjusts SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.

I considered working out the icon colour automatically from the luminance of the colour. That guesses at design intent, and a screen with a mid-tone bar may want either style. An explicit flag keeps the decision with the screen that owns it. I also considered the newer WindowInsetsController route. It only exists from API 30, and the file already branches on Build.VERSION.SDK_INT for the vibrator, so a version check around the older flag fits the file's style. The flag itself needs API 23. Below Build.VERSION_CODES.M the overload sets only the colour and returns, which matches what the platform can do there.

The flag update must not wipe out other visibility bits a screen may have set, such as fullscreen or layout-stable flags. So I read getSystemUiVisibility(), OR in or mask out only the light-status-bar bit, and write the result back. Passing false has to clear the bit, not just skip setting it. Otherwise a screen that switches from a light bar to a dark one would keep dark icons on a dark background. A test on API 23 or later should pin down three things: darkIcons true sets the bit, false clears it, and unrelated bits survive both calls. Below 23 the flags should be untouched.

As an example, take a decor view whose visibility flags are 0, with darkIcons true. The current helper has no such option, and the flags stay 0, meaning light icons. The new overload leaves them at 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons render dark. If the flags were 8192 | 1024 (light status bar plus layout-fullscreen) and the caller passes false, the result is 1024. The fullscreen layout bit stays and the icons go back to light.

The only other thing needed is the import of android.view.View, since the file imports Window and WindowManager but not View.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Sets the status bar colour and chooses dark or light status bar icons. Pass true for
+     * darkIcons on pale backgrounds. The icon style needs Android 6.0 (API 23); on older
+     * versions only the colour is set. Other system UI visibility flags are kept.
+     */
+    public static void setStatusBarColor(Window window, int color, boolean darkIcons) {
+        setStatusBarColor(window, color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Smoothly scrolls the list so that the item at index ends up in the middle of it. Needs a
      * layout manager on the list; without one nothing happens.
      */
